The numeric setters on DestinoGuardar store whatever they are given. A latitude of 120.5, or a distance or fare that came out as NaN or infinite, is kept without complaint and only shows up later, far from the code that produced it. Setting a coordinate outside the valid degrees, or a non-finite value for any coordinate, amount, distance or time, should fail at once with an IllegalArgumentException that says which field was wrong, what is allowed and what was received. The previous value must survive a rejected call. All ordinary values, including zero and negative amounts, must keep working.

Every setter for a double on this class is a bare assignment. setKilometros copies its argument into Kilometros, setTotal copies into Total, and the four position setters do the same for the coordinates. The comment above the coordinate fields even says that they are not range-checked. So the record has no opinion about its numbers, and a broken one sits in it looking like any other until something else reads it.

Two kinds of broken value matter here. The first is NaN or an infinity, which is what double arithmetic gives for something like 0.0 divided by 0.0, or a nonzero number divided by zero. Java raises nothing for that, so the result travels on quietly. The second is a coordinate that is a perfectly good double but not a place, because it is off the end of the latitude or longitude scale. In both cases the moment of setting is the last point where the responsible caller is still on the stack, so that is where I want the failure.

Concretely, setPos_Origen_Latitud(120.5) stores 120.5 today and returns normally. With the check it throws an IllegalArgumentException reading "Pos_Origen_Latitud must be between -90.0 and 90.0 degrees but was 120.5", and the field keeps what it held before. Likewise setKilometros(Double.NaN) stores NaN now, and afterwards fails with "Kilometros must be a finite number but was NaN". A normal call such as setPos_Origen_Latitud(-12.05) stores -12.05 both before and after.

The field name in the message is what makes this worth doing. Eleven setters take a double, several of them with near-identical names such as TiempoViaje and TiempoViajeSinAjuste, and a report that merely says a number is invalid leaves someone guessing between them. A stack trace would show the setter too, but a message often gets logged or displayed without its trace. I therefore pass the field's exact name, odd capitals and all, so that it can be searched for directly.

I put the rule in small private static helpers that return the value they are given, so each setter stays a single assignment. The helper runs before the assignment happens, which means that a rejected call cannot leave the field half changed or overwritten. Repeating an if statement in eleven setters would work as well, but the texts would drift apart over time. The latitude and longitude helpers differ only in their limit, 90.0 or 180.0, so both hand over to one shared range test.

The alternative of correcting bad input silently, by clamping a latitude to 90.0 or turning NaN into 0.0, looks worse than today's behaviour. An unset position already reads as latitude 0, longitude 0, so replacing garbage with zero would make a fault indistinguishable from a record nobody filled in. An invented fare or distance of zero is no better. Throwing is the only choice that keeps the information.

I am deliberately not rejecting negative amounts, distances or times. A negative AjusteTarifa could well be a discount, and some caller may use a negative distance or time as a marker; nothing in these setters rules that out. Finite is the one property I can demand of all of them without inventing a business rule. For the same reason no check compares Total with Tarifa, or an adjusted value with its SinAjuste partner.

NaN needs care in the range test, because every ordinary comparison with it is false. Asking whether the value is below -90.0 or above 90.0 would let NaN straight through. The degree helper therefore runs the finite check first and only then compares. Both ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and zero remains valid because it is a real coordinate as well as the default. I test with isNaN and isInfinite rather than isFinite, since this probably runs on Android, where isFinite is missing from older platform levels.

There are limits to what this catches. A swapped pair like -12.05 and -77.04 passes, because -77.04 is also a legal latitude; only a range specific to the service area would spot that, and I don't want to hard-code one here. The range does catch coordinates in the wrong unit, for instance degrees scaled by a million, which are nowhere near 180.

The larger gap is that the fields are public. Code that writes Pos_Origen_Latitud directly never reaches a setter and so is not checked. ActMain.kt creates the record with the no-argument constructor and assigns parametrosEmpresa using Kotlin property syntax, and where a public field of the same name exists that syntax probably resolves to the field. Closing the fields would break such callers, so I leave them open and say plainly in the comments that direct writes skip the check. Moving numeric writes over to the setters is a separate step to consider.

The class comment needs to follow, since it currently describes each get/set pair as plain, and the coordinate comment has to lose its statement that nothing is range-checked. The remark on setAjusteTarifa about the parameter differing from the field only by case still holds, because the assignment keeps its shape. The exception is unchecked, so existing calls compile as they are. It still has to be checked whether any caller computes a value that can be NaN and relies on getting away with it; such a caller will now fail visibly.

A test should pin both limits for latitude and longitude, a value just past each, and NaN plus both infinities for a coordinate and for an amount. It should compare the field name in the message for every one of the eleven setters, as a name copied from the neighbouring setter is the likeliest slip. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, a negative AjusteTarifa and a zero Total should be stored untouched.

@@ -1,9 +1,12 @@
 /*
  * Flat holder of one origin-destination record. It holds address strings, zone ids, coordinates,
  * Tarifa, Total and AjusteTarifa amounts, distance and time each with a separate SinAjuste value,
- * and a string map. Fields are public with capitalised or underscored names, and each has a plain
- * get/set pair. No method derives one value from another, so Kilometros and kilometrosSinAjuste,
- * or TiempoViaje and TiempoViajeSinAjuste, hold whatever each caller set.
+ * and a string map. Fields are public with capitalised or underscored names, and each has a
+ * get/set pair. The getters are plain; the setters of double fields reject NaN and infinities, and
+ * the coordinate setters also reject degrees out of range, with an IllegalArgumentException that
+ * names the field. Writing a public field directly skips those checks. No method derives one value
+ * from another, so Kilometros and kilometrosSinAjuste, or TiempoViaje and TiempoViajeSinAjuste,
+ * hold whatever each caller set.
  */
 package pe.com.renlerel.bean.tarifav3;
 
@@ -26,8 +29,9 @@
      */
     public double kilometrosSinAjuste;
     /**
-     * Coordinates default to 0.0 and are not range-checked, so an unset position reads as latitude
-     * 0, longitude 0.
+     * Coordinates default to 0.0, so an unset position reads as latitude 0, longitude 0. The
+     * setters accept latitudes from -90 to 90 and longitudes from -180 to 180 and reject anything
+     * else; a direct write to these fields is not checked.
      */
     public double Pos_Origen_Latitud, Pos_Origen_Longitud;
     public double Pos_Destino_Latitud, Pos_Destino_Longitud;
@@ -123,7 +127,7 @@
      * unchanged; the same holds for every setter below that assigns without this.
      */
     public void setAjusteTarifa(double ajusteTarifa) {
-        AjusteTarifa = ajusteTarifa;
+        AjusteTarifa = validarFinito("AjusteTarifa", ajusteTarifa);
     }
 
     public void setDirDestino(String dirDestino) {
@@ -143,11 +147,11 @@
     }
 
     public void setKilometros(double kilometros) {
-        Kilometros = kilometros;
+        Kilometros = validarFinito("Kilometros", kilometros);
     }
 
     public void setKilometrosSinAjuste(double kilometrosSinAjuste) {
-        this.kilometrosSinAjuste = kilometrosSinAjuste;
+        this.kilometrosSinAjuste = validarFinito("kilometrosSinAjuste", kilometrosSinAjuste);
     }
 
     public void setParametrosEmpresa(HashMap<String, String> parametrosEmpresa) {
@@ -155,19 +159,19 @@
     }
 
     public void setPos_Destino_Latitud(double pos_Destino_Latitud) {
-        Pos_Destino_Latitud = pos_Destino_Latitud;
+        Pos_Destino_Latitud = validarLatitud("Pos_Destino_Latitud", pos_Destino_Latitud);
     }
 
     public void setPos_Destino_Longitud(double pos_Destino_Longitud) {
-        Pos_Destino_Longitud = pos_Destino_Longitud;
+        Pos_Destino_Longitud = validarLongitud("Pos_Destino_Longitud", pos_Destino_Longitud);
     }
 
     public void setPos_Origen_Latitud(double pos_Origen_Latitud) {
-        Pos_Origen_Latitud = pos_Origen_Latitud;
+        Pos_Origen_Latitud = validarLatitud("Pos_Origen_Latitud", pos_Origen_Latitud);
     }
 
     public void setPos_Origen_Longitud(double pos_Origen_Longitud) {
-        Pos_Origen_Longitud = pos_Origen_Longitud;
+        Pos_Origen_Longitud = validarLongitud("Pos_Origen_Longitud", pos_Origen_Longitud);
     }
 
     public void setReferencia(String referencia) {
@@ -175,19 +179,19 @@
     }
 
     public void setTarifa(double tarifa) {
-        Tarifa = tarifa;
+        Tarifa = validarFinito("Tarifa", tarifa);
     }
 
     public void setTiempoViaje(double tiempoViaje) {
-        TiempoViaje = tiempoViaje;
+        TiempoViaje = validarFinito("TiempoViaje", tiempoViaje);
     }
 
     public void setTiempoViajeSinAjuste(double tiempoViajeSinAjuste) {
-        TiempoViajeSinAjuste = tiempoViajeSinAjuste;
+        TiempoViajeSinAjuste = validarFinito("TiempoViajeSinAjuste", tiempoViajeSinAjuste);
     }
 
     public void setTotal(double total) {
-        Total = total;
+        Total = validarFinito("Total", total);
     }
 
     public void setZona_Destino(int zona_Destino) {
@@ -197,4 +201,44 @@
     public void setZona_Origen(int zona_Origen) {
         Zona_Origen = zona_Origen;
     }
+
+    /**
+     * Returns valor unchanged when it is a finite number. The message carries campo because all the
+     * double setters share this check, and a bare NaN does not tell which of them received it.
+     * Negative values pass; whether one makes sense is for the caller to know.
+     */
+    private static double validarFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(
+                    campo + " must be a finite number but was " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Latitude in decimal degrees, poles included.
+     */
+    private static double validarLatitud(String campo, double valor) {
+        return validarGrados(campo, valor, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees; both -180 and 180 are accepted.
+     */
+    private static double validarLongitud(String campo, double valor) {
+        return validarGrados(campo, valor, 180.0);
+    }
+
+    /**
+     * Accepts -limite to limite, both ends included. The finite check runs first because NaN makes
+     * both comparisons false and would otherwise pass the range test.
+     */
+    private static double validarGrados(String campo, double valor, double limite) {
+        validarFinito(campo, valor);
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(campo + " must be between " + -limite + " and "
+                    + limite + " degrees but was " + valor);
+        }
+        return valor;
+    }
 }
